A successful order result carries two flags, "pay result processed" and "need refresh", and the first silently wins when both are set. Anyone handling the result has to know that order and repeat it, which is easy to get wrong. Let the result itself say, as a single value, which of its three cases applies. Existing flags, constructors and page behaviour must stay as they are.

The action describes what happens to the page with two independent booleans, but the page only has three possible reactions. The header comment states the rule in prose: isPayResultProcessed is checked first, then isNeedRefresh. The constructor comment adds that the flags are not checked, so an action with both set to true is legal. The meaning of that combination is therefore known only to whoever has read the comment or the reducer. Any other code that wants to branch on the result, such as tracking around the order flow, probably has to write the same nested test again, and testing isNeedRefresh alone would give the wrong answer for that combination.

I want the action to answer the question itself, through a small nested enum, Outcome, and a getOutcome() accessor that applies the documented order. PlaceOrderResultSucReducer asks isPayResultProcessed() and then isNeedRefresh(), so the accessor follows the same sequence. The three constants are PAY_RESULT_PROCESSED, REFRESH and REMIND_ONLY. The last name comes from the header: the remind info is used whenever no pay result was processed, while the feed list and bars belong to the refresh path only, so with neither flag set the remind info is the only UI value left that counts.

Two alternatives are worse. Rejecting two true flags in the constructor would turn input that is accepted today into an exception, and the middleware that builds these actions would have to be checked first. Replacing the booleans with the enum would break the existing constructor calls, one of which passes true and false as its leading arguments. Deriving the value on demand avoids both problems. It also needs no new field, so there is no second copy of the state that could disagree with the flags, and nothing about how two actions compare has to change.

Take an action built with true, true. Today a reader gets true from both getters and must know that the first one decides; with the accessor it gets PAY_RESULT_PROCESSED, and the refresh request is correctly seen as having no effect. For false, true the accessor gives REFRESH, and for false, false it gives REMIND_ONLY. The call that passes true, false gets PAY_RESULT_PROCESSED without being touched.

A test should pin all four flag combinations, with true, true as the important one, because swapping the two checks would change only that result. The accessor never returns null, since its last return covers everything the two conditions let through. The reducer can keep reading the flags; moving it over to the enum would be a separate step. Until then the order exists in two places, so I note in the header comment that getOutcome() applies the same order, which tells whoever alters one of them to look at the other.

@@ -4,7 +4,8 @@
  * The reducer checks isPayResultProcessed first, then isNeedRefresh. Only the refresh path uses
  * the feed list and bars, and the remind info is used whenever no pay result was processed. The
  * mask constructor fills empty or default UI values, so callers can set just the flags and the
- * tracking data.
+ * tracking data. getOutcome() applies the same order to the two flags and gives one value, so that
+ * code other than the reducer does not have to repeat the checks.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.placeorder.middleware;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * The three ways this action can update the page.
+     */
+    public enum Outcome {
+        /** The page state is reset; of the values held here only the tracking map counts. */
+        PAY_RESULT_PROCESSED,
+        /** The feed list, both bars and the remind info are taken from this action. */
+        REFRESH,
+        /** Neither flag is set; of the UI values only the remind info is taken. */
+        REMIND_ONLY
+    }
+
+    /**
+     * Resolves the two flags in the order the reducer checks them: a processed pay result wins over
+     * a requested refresh when both are set.
+     */
+    public final Outcome getOutcome() {
+        if (this.isPayResultProcessed) {
+            return Outcome.PAY_RESULT_PROCESSED;
+        }
+        if (this.isNeedRefresh) {
+            return Outcome.REFRESH;
+        }
+        return Outcome.REMIND_ONLY;
+    }
+
+    /**
      * All five reference arguments throw on null; the two flags are not checked. The list and map
      * are stored by reference after an unchecked cast.
      */
